Fetching form answers cannot be stopped once it has started. The request is enqueued and the method returns nothing, so a screen that goes away before the reply arrives still has its callback run later, against a context that may already be gone. Even if a caller could cancel the request, the cancellation would come back through the failure path as an error with code 500 and a "Canceled"-style message. Callers need a way to cancel a pending form-answer request. After cancelling, they should hear nothing more from it: no success, no error, no unauthorized notice, and no crash report.

Today getFormAnswer builds the service through ServiceGenerator and puts the two dates into the parameter map. It gets a Call<BaseResponse>, enqueues it and returns void. The Call object is the only handle Retrofit offers for stopping an in-flight request. It is a local variable and is lost as soon as the method returns. A caller has no way to say that it no longer wants the answer. The only known caller is an activity that passes its own context and an anonymous ICallbackRequest. When that activity is finished or recreated while the request is in flight, the anonymous Callback still runs later. It calls context.getString for its messages and then one of the caller's callback methods. That callback probably updates views that no longer exist.

Cancelling alone would not be enough, because of how the failure path is written. On Android, Retrofit probably reports a cancelled call through onFailure with an IOException whose message is "Canceled". The present onFailure would pass that to CrashlyticsUtil.logException and then call callback.onError(500, t.getMessage()). So a caller that cancels on purpose would get an error with code 500 and the text "Canceled". A crash report would also be filed for something the program chose to do. Retrofit's main-thread callback wrapper probably also checks whether the delegate was cancelled before it delivers. A reply that arrived just before cancel() would then also become onFailure. Still, onResponse can be reached for a call that is already cancelled, so that path needs the same treatment.

The fix makes getFormAnswer return the Call it enqueued. It also adds a small public cancelFormAnswer method that callers use by name. Both callback methods check call.isCanceled() first and drop the outcome when it is true. Changing the return type from void to Call<BaseResponse> is source-compatible for existing callers. The activity calls the method as a statement and ignores any result, so that line still compiles and behaves as before. The activity can keep the returned value in a field and hand it to cancelFormAnswer from onDestroy, but that is a separate change in the activity.

The code itself suggests another approach: keep the method void and check inside the callback whether the context is still usable, for instance by testing an Activity's isFinishing. I am not taking it. The client only knows it has a Context, not an Activity, and it would have to guess what "still wanted" means for each caller. Cancelling also stops the network work itself rather than only hiding its result. The caller is the only party that knows when the answer has stopped mattering, so the decision belongs there.

A second alternative would be a static field holding the last call, so that a parameterless cancel could reach it. That would tie all callers to one shared request. Two screens asking for different ranges would cancel each other. Returning the call keeps each request separate and puts no state in the class.

The cancelFormAnswer helper exists mainly for the awkward cases. getFormAnswer returns null when anything before enqueue throws; in that case the outer catch has already reported onError synchronously. The helper treats a null call as nothing to cancel, so a screen can call it unconditionally in its teardown. It also returns early for a call that is already cancelled, so calling it twice is harmless. For a call whose reply has already been delivered, OkHttp's cancel is probably a no-op in effect, since nothing remains to deliver. I describe that case in the helper's comment without claiming more.

In onResponse, the isCanceled check must come before the try block. The body would otherwise read the error body, call context.getString and invoke the callback. The check logs one line with the response code so the drop is traceable, then returns. Nothing in that early return touches the context or the callback.

In onFailure, the check comes before CrashlyticsUtil.logException. Cancellations are deliberate and should not appear as crashes. The cancelled branch logs at info level with the throwable's message and returns. Real transport failures on a call that was not cancelled keep the current behaviour: they are logged to Crashlytics and reported as onError(500, t.getMessage()). The existing comment about the fixed 500 stays accurate.

The outer catch keeps reporting onError with CODE_APP_ERROR and the exception's message, and now also returns null. Its comment gains a note that no call is returned. The try returns service right after enqueue. Every path out of the method now returns a value, which the compiler requires.

Two example runs show the difference. Suppose the caller requests answers and then cancels before the reply. Today it cannot cancel at all, so it later receives onSuccess or onError as usual. Had it been able to cancel, it would have received onError(500, "Canceled") and a crash report. With the new lines, cancelFormAnswer(call) marks the call cancelled. The later onFailure finds call.isCanceled() true, logs "Request cancelled: Canceled" and delivers nothing. Now suppose the caller does not cancel and the server answers 401. Both the present and new lines take the non-successful branch, log the error body and call onUnauthorized with the unauthorized text. The early checks only react to a cancelled call.

The class comment needs updating, because it says control returns to the caller and describes nothing about a result. It now says that the enqueued call is returned, that it can be cancelled through cancelFormAnswer, and that a cancelled call delivers nothing. The Javadoc of getFormAnswer gains an @return describing the call and the null case. The null case matters because onError has already fired by the time the caller sees null.

Tests should pin down four cases. First, a call cancelled before its reply produces no callback invocation at all and nothing is sent to Crashlytics. Second, onResponse on a cancelled call invokes no callback method, even for a 401. Third, an uncancelled transport failure still yields onError(500, message). Fourth, when service creation throws, getFormAnswer returns null after onError with CODE_APP_ERROR, and cancelFormAnswer(null) does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches form answers for a date range and passes the result to an ICallbackRequest.
  * getFormAnswer puts the two dates into a parameter map under startDate and endDate, logs the map
- * and enqueues the request, so control returns to the caller before any reply. The anonymous
- * Callback sorts the reply into HTTP error, unauthorized, empty body, application status or
- * transport failure, the same way as the other web clients here.
+ * and enqueues the request, so control returns to the caller before any reply. It returns the
+ * enqueued Call so that a caller whose screen goes away can cancel it with cancelFormAnswer; once
+ * a call is cancelled the callback receives nothing at all. The anonymous Callback sorts the reply
+ * into HTTP error, unauthorized, empty body, application status or transport failure, the same
+ * way as the other web clients here.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -33,8 +35,12 @@
     /**
      * beginDate is sent under the key startDate; both strings pass through unchanged, so their
      * format must be what the server expects.
+     *
+     * @return the enqueued call, which the caller may keep and hand to cancelFormAnswer when the
+     * answers are no longer wanted, or null when the request could not be built; in that case the
+     * callback has already received onError before this method returns.
      */
-    public static void getFormAnswer(final Context context, String beginDate, String endDate, final ICallbackRequest<BaseResponse> callback) {
+    public static Call<BaseResponse> getFormAnswer(final Context context, String beginDate, String endDate, final ICallbackRequest<BaseResponse> callback) {
         try {
             IRetrofitServiceApi formAnswerService = ServiceGenerator.createService(context, IRetrofitServiceApi.class);
             Map<String, String> params = new HashMap<>();
@@ -48,6 +54,12 @@
             service.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // A cancelled call has no one waiting for it; the response is dropped
+                    // without touching the callback or the context.
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "Response ignored, call was cancelled: " + response.code());
+                        return;
+                    }
                     try {
 
                         if (response.isSuccessful()) {
@@ -92,17 +104,39 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelling through cancelFormAnswer ends here as a failure; it is the
+                        // caller's own choice, so it is neither logged as a crash nor reported.
+                        Log.i(TAG, "Request cancelled: " + t.getMessage());
+                        return;
+                    }
                     CrashlyticsUtil.logException(t);
                     // No HTTP response exists on this path, so 500 is a fixed code and the message
                     // comes from the throwable.
                     callback.onError(500, t.getMessage());
                 }
             });
+            return service;
         } catch (Exception ex) {
             // Failures before enqueue are reported synchronously with the exception's message
-            // instead of a resource string.
+            // instead of a resource string, and no call is returned.
             CrashlyticsUtil.logException(ex);
             callback.onError(RestConstants.CODE_APP_ERROR, ex.getMessage());
+            return null;
         }
     }
+
+    /**
+     * Cancels a call returned by getFormAnswer. A null call or one already cancelled is left
+     * alone, so screens can call this unconditionally when they are destroyed; cancelling a call
+     * whose reply was already delivered has no further effect. After cancellation the callback
+     * passed to getFormAnswer receives neither onSuccess, onError nor onUnauthorized.
+     */
+    public static void cancelFormAnswer(Call<BaseResponse> call) {
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        Log.i(TAG, "Cancelling form answer request");
+        call.cancel();
+    }
 }
